A PreferenceItem holds a stored column state: values, type, sort order and format pattern. Today it can be taken from a table or run against one, but nothing lets calling code ask whether a table's column is already in that state. The ways to find out are to run the item, which rewrites the column and may record an undo step, or to take a snapshot and compare by hand. I want to ask an item this directly, without touching the table. If the table has no such column, the answer should be no rather than an error. Running and recording must behave as they do now.

The item already knows how to read a column's state. fromColumn looks up the index, copies the array that getColumnData returns, reads the sort order and format pattern from the column metadata, and wraps all of that with the column type in a new PreferenceItem. The record branch of execute does the same reading over again, line for line apart from the local names, so that it can hand the old state to record after the write. Both of those serve a later write, and neither gives a caller a yes or no about the column as it stands.

That question comes up naturally around this class. DateTimeColumn keeps an original item in originalPrefOrNull and takes another snapshot of the same column by name, and ColumnFormula stores a snapshot as its inverse action. Code that holds such an item will probably want to know whether putting it back would do anything before it offers or performs the step.

Calling code can get part of the way now by calling fromColumn and comparing the two items. That leaves each caller to know which comparison to use, and fromColumn throws a RuntimeException when the column index is below zero. For a plain question, a table without the column has an obvious answer: it does not hold the stored state. So the new method, isAppliedTo, looks up the item's own name, returns false for a negative index, and otherwise compares the item with a snapshot of the column.

I want one definition of a column's current state. With the new question there would be a third reader of values, type, sort order and format pattern, and if one of them later picked up another property and the others did not, the answer would drift away from what undo restores. I therefore let the reading part of fromColumn stand as a private method, snapshot, which takes an index that is already known to be valid. fromColumn keeps its lookup and its exception and then delegates. execute keeps its own lookup and its ContextException, and its record branch asks snapshot for the old state.

The swap in execute has to be neutral. The old branch clones a double[], a long[] or otherwise a String[], reads getSortOrder and getFormatPattern, and builds the item under name with the column's type. snapshot does the same when given the same index and name. It still runs before setColumnData, and record still runs only after the write, so a write that throws still leaves nothing recorded. The comment above the write speaks of locals in the record branch that no longer exist, so it needs new wording.

The tempting alternative is to put the check inside execute and skip the write, or the recording, when nothing would change. I leave that alone. A caller who passes record as true gets an item handed to record after every successful write today, and dropping that for some inputs would alter the undo history under code that probably counts on it. The question stays separate, and the caller decides what to do with the answer.

Take an item for column amount with the values 1.5 and 2.0, and a table whose amount column holds the same values, type, sort order and pattern. Today the item's own route is execute, which writes those values again and, with record true, also records a copy of the state it has just overwritten with itself. With the new method the answer is true and nothing is written. If the second value in the table is 3.0, the answer is false.

The answer covers more than the values. If the numbers agree but the item stores the pattern 0.00 and the column has 0.0, running the item would change how the column is set up, so false is right. The same goes for type and sort order. For a column that is not there, where getColumnIndex gives -1, execute throws the exception from notFound and isAppliedTo returns false.

Comparing through isSameAs keeps to the class's own idea of equality, at the price of copying the column for each question. A direct array comparison would avoid the copy but would set up a second notion of sameness next to the first. One point still has to be checked: how the double wrapper's comparison treats NaN. If it counts NaN as different from itself, a column with such cells would answer false although it matches, which errs towards the rewrite that callers do today.

Tests should pin down true straight after fromColumn on an untouched table, and false after changing one value, only the pattern, only the sort order or only the type. They should also cover false for an absent column, a long, a double and a String column, and a double column containing NaN. One more test should run execute with record true and check that the recorded item answers false after a real change and true once it has itself been run.

@@ -4,6 +4,7 @@
  * a column into such an item, and execute writes the stored values back into the column. When
  * asked to record, execute first snapshots the column's current state into a second PreferenceItem
  * and passes it to record after the write, so the prior state can be reapplied the same way.
+ * isAppliedTo answers, without writing anything, whether a column already holds the stored state.
  * Equality, hashing and copying all cover the same five fields.
  */
 package com.quarelia;
@@ -82,6 +83,15 @@
       throw new RuntimeException(labels[0] + colName + labels[1]);
     }
 
+    return snapshot(cs, colIndex, colName);
+  }
+
+  /**
+   * Reads the current state of the column at a valid index into a new item. This is the one place
+   * that decides what belongs to a column's state, for fromColumn, execute and isAppliedTo alike.
+   * The values are copied, so later changes to the table do not reach the item.
+   */
+  private static PreferenceItem snapshot(final DataTable cs, final int colIndex, final String colName) {
     final Object newData;
     {
       final Object array = cs.getColumnData(colIndex);
@@ -102,6 +112,22 @@
     return new PreferenceItem(colName, newData, cs.getColumnType(colIndex), prefType, manualFormatPattern);
   }
 
+  /**
+   * Tells whether the column named by this item already holds exactly the stored state: the
+   * values as well as the type, sort order and format pattern. The table is only read, and
+   * nothing is recorded. A table without the column gives false, where execute would throw.
+   */
+  public boolean isAppliedTo(final DataTable cs) {
+    final int colIndex = cs.getColumnIndex(name);
+    // A missing column cannot hold the stored state
+    if (colIndex < 0) {
+      return false;
+    }
+
+    // Compare with the same snapshot that execute would record
+    return isSameAs(snapshot(cs, colIndex, name));
+  }
+
 
   /**
    * Order matters here. The old state is copied before setColumnData overwrites it, and the
@@ -125,28 +151,14 @@
     // Get the old data set in the column and also its prefType
     final PreferenceItem action;
     if (record) {
-      final Object array = cs.getColumnData(colIndex);
-      final Object oldData;
-      if (array instanceof double[]) {
-        // Make a copy of the double array so it is not mutable
-        oldData = ((double[])array).clone();
-      } else if (array instanceof long[]) {
-        // Make a copy of the long array so it is not mutable
-        oldData = ((long[])array).clone();
-      } else {
-        // Make a copy of the string array so it is not mutable
-        oldData = ((String[])array).clone();
-      }
-      final String prefType = cs.getColumnMeta(colIndex).getSortOrder();
-      final String manualFormatPattern = cs.getColumnMeta(colIndex).getFormatPattern();
-      action = new PreferenceItem(name, oldData, cs.getColumnType(colIndex), prefType, manualFormatPattern);
+      action = snapshot(cs, colIndex, name);
     } else {
       action = null;
     }
     
     Errors.enforceNoStall();
-    // prefType and dateFormatPattern here are this item's fields; the locals of the same names
-    // belong to the snapshot built in the record branch.
+    // prefType and dateFormatPattern here are this item's fields, the state to write; the state
+    // being replaced is held by the snapshot taken in the record branch.
     cs.setColumnData(colIndex, newData.getPayload(), dataType, prefType, 
       dateFormatPattern, logicalPath);
     if (null != action) {
